An online lyric search puts NetEase and Kuwo results into one list, and the only way to narrow that list is by title or artist text. A user who trusts one source more still has to scroll past the other's entries. Let the lyric-choosing screen restrict the shown results to a single online source, together with the text already being searched for, and switch back to both. Local lyric files must not be affected. Until a source is chosen, filtering must give what it gives today, and the existing refresh must still show the whole loaded list.

Online results from both services end up in one list. The Kuwo loop sets `type` to 1 on each item before adding it to `lyricList`, and a comment there says that one post carries both sources. So the information needed to tell the two apart is already on the items. `filterLyrics` never looks at it, because its predicate only asks whether `title` or `artist` contains the given text. Two entries with the same title from different services therefore always pass or fail together, and no search text can separate them.

I want the source to be a second condition next to the text, not a replacement for it. A user who has typed a title and then picks Kuwo expects the title to stay in force. At present `filterLyrics` uses its `title` argument and forgets it, so a source change alone would have nothing to combine with. I therefore store the last title in a private `filterTitle`, and the new `filterBySource` sets `sourceFilter` and calls `filterLyrics(filterTitle)`. Both orders of operation then run the same predicate, and the screen does not have to pass its search text again.

The obvious alternative is to select the source at load time, perhaps through further values of `mode`. Its comment says that 0 loads local files and any other value searches online, so existing callers may pass any non-zero number, and giving some of those numbers a narrower meaning could change what they get. It would also need a new search each time the user switches. Both sources already arrive in one post, so filtering the loaded list is cheaper and immediate. Adding a parameter to `filterLyrics` would also work, but then every text change would have to repeat the source.

Inside `matchesSource`, Kuwo means `type == TYPE_KUWO` and NetEase means `type != TYPE_KUWO`. I define NetEase by exclusion because nothing near the Kuwo assignment gives the other items an explicit value. They probably keep whatever default `LyricItem` has, and I would rather not write that default into this class as a second number. This does rest on the default not being 1, which should be checked in `LyricItem`. The literal 1 in the Kuwo loop becomes `TYPE_KUWO`, with the same value, so the place that writes the marker and the place that reads it cannot drift apart.

Local files have no online source, so `matchesSource` returns true straight away when `mode` is 0. Without that check, choosing Kuwo and then switching to local lyrics could leave the user with an empty list for no visible reason. The check reads `mode` at the moment of filtering, not at the moment of loading. If a caller changes `mode` and filters before the new load has posted, the old list is judged by the new mode for that short time. The next filter call after the post puts it right, so I accept that.

`refreshFilteredLyrics` needs a decision. Its comment promises to drop any filter and show the whole loaded list, and its body assigns `allLyrics.value` directly. If the chosen source survived that call, `sourceFilter` would say Kuwo while both sources were on display, and the next text search would suddenly narrow the list again. So the method now resets `filterTitle` to an empty string and `sourceFilter` to `SOURCE_ALL`, and then assigns the same list as before. A screen that only wants to clear the text can call `filterLyrics("")`, which matches every title and keeps the source. The comment now says so.

Take an online `mode` of 1 and three loaded items: "Yellow" and "Yellow Live" from NetEase, and another "Yellow" from Kuwo. Today `filterLyrics("Yellow")` puts all three into `filteredLyrics`, and nothing in the class can reduce them to the Kuwo one. With the new code the same call still gives three, because `sourceFilter` starts as `SOURCE_ALL`. A following `filterBySource(SOURCE_KUWO)` gives only the Kuwo "Yellow", and `filterBySource(SOURCE_NETEASE)` gives the other two. If `filterLyrics("Live")` comes next, the NetEase choice still holds and only "Yellow Live" remains, assuming no artist contains that text.

For callers that never touch the source, the result does not move. `matchesSource` is true for every item while `sourceFilter` is `SOURCE_ALL`, so the title and artist check alone decides, as it does now. I put that check in parentheses, because `&&` binds tighter than `||` and an artist match would otherwise let an item through from the wrong source. `sourceFilter` has a private setter, so it cannot change without `filteredLyrics` being set again.

The source values are plain `Int` constants in the companion object, in keeping with how `mode` and `type` are expressed. An enum would rule out unknown values, but it would introduce a second style for one small choice. An unknown number falls into the `else` branch and behaves like `SOURCE_ALL`, so a wrong value shows too much rather than hiding results. `filterBySource` ends in the same main-thread work as `filterLyrics`, so I name it in the header comment with the other two.

Tests can set `allLyrics.value` directly, with LiveData running synchronously, so no network is involved. They should pin down that the title survives a source change, that the source survives a title change, and that an artist match from the excluded source is rejected. They should also check that `mode` 0 ignores the source, and that after `refreshFilteredLyrics` the full list is back and `sourceFilter` equals `SOURCE_ALL`. Filtering by source before anything has loaded should give an empty list, just as filtering by title does.

@@ -1,8 +1,8 @@
 /*
  * Holds lyric candidates for a lyric-choosing screen. loadData picks the source from mode and
- * posts the result to allLyrics from a background thread. filterLyrics and refreshFilteredLyrics
- * build filteredLyrics from whatever allLyrics holds at that moment, so they give an empty list
- * until a load has posted. They use setValue and must run on the main thread.
+ * posts the result to allLyrics from a background thread. filterLyrics, filterBySource and
+ * refreshFilteredLyrics build filteredLyrics from whatever allLyrics holds at that moment, so they
+ * give an empty list until a load has posted. They use setValue and must run on the main thread.
  */
 package com.fenvaro.music.base.ui.viewmodel
 
@@ -28,6 +28,15 @@
      * 0 loads local lyric files, and any other value searches online.
      */
     var mode = 0
+
+    /**
+     * Online source that filterLyrics keeps, one of the SOURCE_ constants. Local lyrics ignore it.
+     */
+    var sourceFilter = SOURCE_ALL
+        private set
+
+    // Last title given to filterLyrics, so that a change of source can apply it again.
+    private var filterTitle = ""
 
     fun loadData(context: Context, musicName: String, artistName: String) {
         if (mode == 0) {
@@ -56,7 +65,7 @@
                         val lyricItem = LyricItem(scriptResult.title, "")
                         lyricItem.path = scriptResult.path
                         lyricItem.setId(scriptResult.id)
-                        lyricItem.type = 1
+                        lyricItem.type = TYPE_KUWO
                         lyricList.add(lyricItem)
                     }
                     // One post carries both sources, so observers never see a NetEase-only list
@@ -68,11 +77,13 @@
     }
 
     fun filterLyrics(title: String) {
+        filterTitle = title
         try {
-            // Matching is case-sensitive, and an empty title matches every item. A null allLyrics
-            // gives an empty list.
+            // Matching is case-sensitive, and an empty title matches every item of the chosen
+            // source. A null allLyrics gives an empty list.
             val filteredList = allLyrics.value?.filter { lyricItem ->
-                lyricItem.title.contains(title) || lyricItem.artist.contains(title)
+                matchesSource(lyricItem) &&
+                        (lyricItem.title.contains(title) || lyricItem.artist.contains(title))
             }?.toMutableList() ?: mutableListOf()
             filteredLyrics.value = filteredList
         } catch (e: Exception) {
@@ -81,16 +92,46 @@
         }
     }
 
+    /**
+     * Narrows online results to one source and applies the last filterLyrics title again.
+     */
+    fun filterBySource(source: Int) {
+        sourceFilter = source
+        filterLyrics(filterTitle)
+    }
+
+    // Only Kuwo items carry TYPE_KUWO, so every other online item counts as NetEase.
+    private fun matchesSource(lyricItem: LyricItem): Boolean {
+        if (mode == 0) {
+            return true
+        }
+        return when (sourceFilter) {
+            SOURCE_NETEASE -> lyricItem.type != TYPE_KUWO
+            SOURCE_KUWO -> lyricItem.type == TYPE_KUWO
+            else -> true
+        }
+    }
+
     fun existsLocalLyric(path: String, musicName: String): Boolean {
         return MusicFileKit.existsLyric(path, musicName)
     }
 
     /**
-     * Drops any filter by showing the whole loaded list.
+     * Drops the title and source filters by showing the whole loaded list. To clear only the title,
+     * call filterLyrics with an empty one.
      */
     fun refreshFilteredLyrics() {
+        filterTitle = ""
+        sourceFilter = SOURCE_ALL
         filteredLyrics.value = allLyrics.value ?: mutableListOf()
     }
 
-    companion object
+    companion object {
+        const val SOURCE_ALL = 0
+        const val SOURCE_NETEASE = 1
+        const val SOURCE_KUWO = 2
+
+        // Value of LyricItem.type that marks a Kuwo result. It is not a SOURCE_ constant.
+        private const val TYPE_KUWO = 1
+    }
 }
